The teleport/paste check does not treat every failure as final. If the portal arrival breaks once it has been handed to the server thread, the check may never learn of it and keeps reporting "not finished yet" forever. If the paste, the collision check or the tick budget fails, only that one poll throws. A later poll can try again, and an average that was over budget can drift back under it and count as a pass. A failure at any of these stages should end the run, with its cause reported on every later poll.

This check is only useful if its verdict can be trusted, and at present a failure can be lost in two ways. The static `failure` field is the first thing that `step` consults before doing any work, but only the `exceptionally` callback in `start` ever writes to it among these lines. Whatever goes wrong outside that future either disappears or surfaces for a single poll.

The first gap is the hand-off. `thenAccept` passes a task to `p.server.execute`, and the function given to `thenAccept` is finished as soon as that task is queued. When the future completes away from the server thread, `portalArrival` runs later, outside the future, so an exception it throws cannot reach `exceptionally`. The server probably just logs it. `arrived` then stays false, `failure` stays null, and `step` returns false at `if (!arrived) return false` on every poll. If the future completes on the server thread, the task probably runs inline and the exception is recorded, so whether the failure is seen depends on threading.

The second gap is in `step` itself. An exception from the later stages propagates once and leaves no trace in `failure`. The paste is guarded by `!pasted` and the 40-tick gap, and `pasted` probably becomes true only after the paste and its collision check succeed. A poll after a failed check would therefore paste the contraption again. The autopilot validation sets its `complete` flag only when `step` returns true, so a throw does not mark it complete. Whether something around that call stops the polling after an exception still has to be checked, but this class should not depend on it.

The tick budget shows the worst effect. Suppose 400 samples total 20,800 ms: the average is 52 ms, `avg > 50.0` holds and the poll throws. If polling goes on and the next 200 ticks take 40 ms each, the total is 28,800 ms over 600 samples, the average is 48 ms, and the present lines log a pass and return true. With the failure stored, the first poll still throws the same budget message, and the poll at 600 samples throws `Teleport/paste failed` with that budget exception as its cause. The average is never judged a second time.

For the arrival, I catch inside the task given to `execute`, because that is where the exception is still in hand. Joining the task to the future with `runAsync` would also work, but it changes how the arrival is scheduled for no extra benefit. I catch `Throwable`, matching both the type of the field and what `exceptionally` already accepts. If `portalArrival` throws an `IllegalStateException` in a queued task, today every poll returns false; afterwards the next poll throws with that exception as its cause. In the inline case the cause becomes the raw exception and not one wrapped by the future, which is easier to read.

For the later stages, I keep `step` as the entry point with the same signature and move the work after arrival into a private `measure`. `step` stores whatever `measure` throws and rethrows it unchanged, so the first failing poll gives its caller the same exception as now. Setting `failure` beside each individual throw is the alternative, but it would miss exceptions that come out of the calls themselves, such as reading the blueprint. One catch around all of it covers those too. The rethrow still compiles under `throws Exception`, since the caught variable is never reassigned.

Some things deliberately stay as they are. A poll before arrival still returns false, and the 40-tick gap, the 400-sample threshold and the 50 ms limit do not move. I am not adding a deadline for an arrival that neither throws nor calls back: `portalArrival` may legitimately wait on terrain, and I have no sound basis for a number. Whether it can fail silently in that way should be checked separately.

A test should pin down three things. An arrival that throws in a queued server task makes the next poll throw with that cause. A failed paste or collision check makes the second poll throw without pasting again. An over-budget verdict at 400 samples stays a failure when later, faster ticks bring the average below 50 ms. The flags are static and `pasted` guards a single paste, so each case probably needs a fresh class load or a separate game launch.

@@ -50,6 +50,7 @@
     private static boolean pasted;
     private static long started, begin;
     /**
+     * The first failure of the run, from whichever stage; once it is set, every poll of step throws.
      * Volatile because the exceptionally callback can run on whichever thread completes the
      * future, not the thread polling step.
      */
@@ -63,20 +64,43 @@
     static void start(ServerPlayer p) {
         arriving = true;
         HugeWorldRuntime.portalSite(p, 0, CubeSurface.Face.TOP, 0L, 0L, false)
-            .thenAccept(point -> p.server.execute(() -> HugeWorldRuntime.portalArrival(p, 0, point, h -> {
-                arrived = true;
-                started = p.serverLevel().getGameTime();
-            }))).exceptionally(t -> { failure = t; return null; });
+            .thenAccept(point -> p.server.execute(() -> {
+                // A queued task runs after thenAccept has returned, so exceptionally does not see
+                // what it throws; the failure has to be stored here.
+                try {
+                    HugeWorldRuntime.portalArrival(p, 0, point, h -> {
+                        arrived = true;
+                        started = p.serverLevel().getGameTime();
+                    });
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            })).exceptionally(t -> { failure = t; return null; });
     }
 
     /**
      * Returns true only when the measurement passes, and false means keep polling. It throws if
      * the teleport failed, the paste produced no sub-levels, a collision check failed, or the
-     * average tick exceeded 50 ms.
+     * average tick exceeded 50 ms. The poll that hits a failure after arrival throws the original
+     * exception; every later poll throws again with that exception as the cause.
      */
     static boolean step(ServerPlayer p) throws Exception {
         if (failure != null) throw new IllegalStateException("Teleport/paste failed", failure);
         if (!arrived) return false;
+        try {
+            return measure(p);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+    }
+
+    /**
+     * The work of one poll after arrival: pastes once the arrival has settled, then judges the
+     * average when enough ticks are sampled. Anything thrown here ends the run, because step
+     * stores it and does not call this method again.
+     */
+    private static boolean measure(ServerPlayer p) throws Exception {
         // pasted keeps the paste to a single run; the game-time gap must exceed 40 ticks.
         if (!pasted && p.serverLevel().getGameTime() - started > 40) {
             HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
@@ -99,6 +123,7 @@
         if (pasted && samples >= 400) {
             double avg = total / samples;
             StellarAscent.LOGGER.info("TELEPORT PASTE MEASURED: samples={} averageMs={} worstMs={}", samples, avg, worst);
+            // Final once thrown: faster ticks sampled later cannot turn this verdict into a pass.
             if (avg > 50.0) throw new IllegalStateException("Post-teleport simulation exceeds tick budget: " + avg);
             StellarAscent.LOGGER.info("TELEPORT PASTE PASSED: live autopilot left active, surface teleport, user's test rocket 1 pasted and 400 ticks measured");
             return true;
